The Snackbar extension helpers repeat themselves. The code that turns a nullable callback into a click action is written out twice, and so is the code that turns a color resource into a color. Reaching the snackbar's inner layout is tangled into the code that inserts a view, behind a local called textView that is not a text view. Each rule should live in one place, so that a later correction cannot reach one helper and miss another. Public names, parameters, return types and behavior must stay exactly as they are for callers.

These helpers are thin wrappers, so most of their value lies in stating each rule once. At present they do not. setActionWithCallback and setActionAndShow both build a View.OnClickListener around onClick?.invoke(), character for character the same. setActionTextColorRes and setBackgroundColorRes both spell out ContextCompat.getColor(view.context, ...). Nothing misbehaves today, but two copies of a rule are two places that can drift apart.

The third awkward spot is addViewAt. It casts the snackbar's root view to ViewGroup, takes child 0, casts that to SnackbarContentLayout, builds layout parameters and inserts the view, all inside a with block. The local that holds the SnackbarContentLayout is called textView, which misleads, because it is the container around the message and not the message itself. The receiver is also confusing: the function has a parameter named view, so the snackbar's own view has to be written as this.view, and inside the block a bare this means the ViewGroup instead of the Snackbar.

For the actions, the simplest cure is already in the file. setActionWithCallback returns the Snackbar, so setActionAndShow can call it and then show(). I do not want a separate listener factory, since it would introduce a new name only to serve two functions that naturally build on each other. The nullable callback then has one treatment. I also put a short comment on setActionAndShow that points at its sibling, because the null case is the one thing a reader may wonder about.

For the layout lookup I prefer a private extension property on Snackbar, contentLayout, holding both casts. A property getter has no view parameter, so the plain name view there means the snackbar's view without any qualification. The comment about the assumed structure and the failing cast belongs with it, since that is where the assumption is made. The comment on addViewAt then keeps only what concerns insertion: wrap-content size, vertical centering and the meaning of index 0.

It has to be a computed getter and not something remembered, because an extension property has no storage of its own. That is also the right behavior: each call looks at the snackbar it is given, as the present code does. I keep both casts unsafe. Switching to a safe cast would silently drop the view when the structure is unexpected, whereas now the caller gets an exception, and this work must not alter that.

For colors, a private colorFromRes takes the resource id and resolves it through view.context. The comment about which context is used moves to it, and it becomes more useful there, because the same fact holds for the background as much as for the action text. Using the Snackbar's context property instead would be shorter, but probably not guaranteed to be the same context object as the view's, so I stay with view.context.

The remaining simplifications follow from the same idea. addView, setWarnIcon and showWarn are single calls wrapped in braces, while showMessage and setWarnBackground are already written as expressions. setIcon creates an ImageView, sets one property and passes it on, which reads well as one expression using apply. setBackgroundColorRes exists only to set a color and hand back the snackbar, and apply says exactly that. Writing them alike makes it easier to see that each one is only a preset over another helper.

Take setActionAndShow with the text "Retry" and a null callback. Under the present code it calls setAction with a listener whose body evaluates onClick?.invoke() to null when clicked, then shows the snackbar. Under the new code it goes through setActionWithCallback, which calls setAction with the same text and an equivalent listener, and show() follows. With a real lambda, a click invokes it once in both versions. The action is still attached before the snackbar is shown.

Take setWarnIcon as the second case. Today it calls setIcon with R.drawable.ic_snackbar_warn, which creates an ImageView from the snackbar's context, sets the resource and passes it to addView, which uses index 0. The new version takes the same route and ends in addViewAt with index 0, WRAP_CONTENT in both dimensions and CENTER_VERTICAL gravity. For setWarnBackground, R.color.colorWarn still reaches ContextCompat.getColor with the snackbar view's context, and the same Snackbar instance comes back for chaining.

Compatibility needs a little care, because these are public top-level functions and other files probably chain them. Names, parameter order and nullability remain. addView, setIcon, setWarnIcon and setBackgroundColorRes keep their declared Snackbar return type. setActionAndShow and showWarn currently return Unit through their block bodies. As expressions they end in show(), a void Java method that Kotlin also types as Unit, so call sites compile the same way. The two new members are private, so they add nothing to what other files can use.

One detail in addViewAt deserves attention: the view passed to the insertion must remain the parameter and not the snackbar's own root. A parameter takes precedence over a member of the extension receiver, so contentLayout.addView(view, index, lp) inserts the caller's view. I keep a block body there with an explicit return of the snackbar instead of wrapping it in apply, since another implicit receiver beside a shadowed name would bring back the confusion I am trying to clear away. The only shift in order is that the layout parameters are built before the casts happen, which has no effect on the outcome: a bad structure still fails on the cast and nothing is inserted.

Tests should pin the behavior that could slip unnoticed. One would call setActionAndShow with a null callback, click the action and expect no exception, then repeat it with a counter and expect one invocation. Another would insert a view at index 0 and check that it is the first child of the SnackbarContentLayout with centered wrap-content parameters, and that the returned object is the same snackbar. A third would compare the background after setBackgroundColorRes with the resolved color. The imports need no change, as every type in use is already imported.

@@ -57,57 +57,61 @@
 fun Snackbar.setActionWithCallback(text: CharSequence, onClick: (() -> Unit)?): Snackbar =
         setAction(text, View.OnClickListener { onClick?.invoke() })
 
-fun Snackbar.setActionAndShow(text: CharSequence, onClick: (() -> Unit)?) {
-    setAction(text, View.OnClickListener { onClick?.invoke() }).show()
-}
+/**
+ * Same as setActionWithCallback, including its handling of a null callback, but also shows the
+ * snackbar.
+ */
+fun Snackbar.setActionAndShow(text: CharSequence, onClick: (() -> Unit)?) =
+        setActionWithCallback(text, onClick).show()
 
 fun Snackbar.showMessage(message: CharSequence) =
         setText(message).show()
 
-fun Snackbar.addView(view: View): Snackbar {
-    return addViewAt(view, 0)
-}
+fun Snackbar.addView(view: View): Snackbar =
+        addViewAt(view, 0)
 
 /**
+ * The layout inside the snackbar that holds the message text.
+ *
  * Assumes the snackbar's root view is a ViewGroup whose first child is a SnackbarContentLayout.
- * The cast fails otherwise. The view is added wrap-content and vertically centered, and index 0
- * places it before the message text.
+ * The cast fails otherwise.
+ */
+private val Snackbar.contentLayout: SnackbarContentLayout
+    get() = (view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+
+/**
+ * The view is added wrap-content and vertically centered, and index 0 places it before the
+ * message text.
  */
 fun Snackbar.addViewAt(view: View, index: Int): Snackbar {
-    with(this.view as ViewGroup) {
-        val textView = this.getChildAt(0) as SnackbarContentLayout
-        val lp = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER_VERTICAL
-        textView.addView(view, index, lp)
-    }
+    val lp = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    lp.gravity = Gravity.CENTER_VERTICAL
+    contentLayout.addView(view, index, lp)
     return this
 }
 
 /**
  * The icon goes at index 0, so it appears at the start, before the message text.
  */
-fun Snackbar.setIcon(resId: Int): Snackbar {
-    val imageView = ImageView(context)
-    imageView.setImageResource(resId)
-    return addView(imageView)
-}
+fun Snackbar.setIcon(resId: Int): Snackbar =
+        addView(ImageView(context).apply { setImageResource(resId) })
 
-fun Snackbar.setWarnIcon(): Snackbar {
-    return setIcon(R.drawable.ic_snackbar_warn)
-}
+fun Snackbar.setWarnIcon(): Snackbar =
+        setIcon(R.drawable.ic_snackbar_warn)
 
 /**
- * The color resource is resolved through the snackbar view's context, so the theme of that view
- * applies.
+ * Color resources are resolved through the snackbar view's context, so the theme of that view
+ * applies. This holds for the action text color and the background color alike.
  */
+private fun Snackbar.colorFromRes(colorRes: Int): Int =
+        ContextCompat.getColor(view.context, colorRes)
+
 fun Snackbar.setActionTextColorRes(colorRes: Int): Snackbar =
-        setActionTextColor(ContextCompat.getColor(view.context, colorRes))
+        setActionTextColor(colorFromRes(colorRes))
 
 
-fun Snackbar.setBackgroundColorRes(resId: Int): Snackbar {
-    view.setBackgroundColor(ContextCompat.getColor(view.context, resId))
-    return this
-}
+fun Snackbar.setBackgroundColorRes(resId: Int): Snackbar =
+        apply { view.setBackgroundColor(colorFromRes(resId)) }
 
 fun Snackbar.setWarnBackground(): Snackbar =
         setBackgroundColorRes(R.color.colorWarn)
@@ -116,6 +120,5 @@
  * Only the background changes. No icon is added, so chain setWarnIcon before this call if one is
  * wanted.
  */
-fun Snackbar.showWarn() {
-    setWarnBackground().show()
-}
+fun Snackbar.showWarn() =
+        setWarnBackground().show()
